The decrease button on a food search row can send a request with a negative quantity. If a tap arrives after the row has already reached zero, for example a quick second tap before the add button replaces the controls, the count drops to -1 and that value is still sent to the cart. The request also looks up the item by the list position remembered when the row was bound, so after the list changes it can name the wrong item or fail outright. A decrease should never go below zero, and it should always apply to the item on the tapped row.

Today `onClick` reads the entity's count, subtracts one and branches. Anything at or below zero resets the row: the text shows "0", the stored count becomes 0, `showAdd` is cleared and the add button comes back. Either way it builds a request with `adapter.getSkuModify(adapter.list.get(position).getSku_id(), count, 1, 0)` and hands it to the host activity. The local `count` is what gets sent, not the clamped value written to the entity.

That leaves two gaps. First, when the entity is already at zero the controls are still visible for a moment, and a second tap runs the whole path again. With a starting count of 0, `count` becomes -1. The row is reset again, which does no harm, but `getSkuModify` receives -1 and the activity passes it on to `updateShoppingCart`. A negative quantity is never a valid request, and the tap did not change anything the user can see. Second, `position` is fixed when the listener is created. The adapter builds the listener with the row's entity and its position, so the entity and `adapter.list.get(position)` are meant to be the same item. If the list is replaced or shortened while the row is still on screen, that position can point past the end and throw `IndexOutOfBoundsException`, or it can land on a different sku. The quantity would then change on the wrong item.

For the first gap, I want to test the stored count before decrementing. If it is already zero or less, there is nothing to lower. The tap should only make sure the row shows its add state and then return without sending anything. Clamping `count` to zero before the request would be the other fix the code suggests. But that would still send a "set to 0" request for an item that is already at 0, which is a useless round trip and possibly a second removal. Returning early is the more honest choice. After that guard the decremented value is always zero or more, so the zero branch only needs `count == 0`.

The reset to the add state appears in two places now: the early return and the branch that reaches zero. I move those five statements into one private helper so the two paths cannot drift apart. The helper does exactly what the current branch does: text "0", count 0, `setShowAdd(false)`, add visible, `afterClick` gone.

For the second gap, the listener already holds the entity it was made for, so the sku id should come from `entity.getSku_id()`. The list elements are probably the same `SkuListEntity` type, since the entity is passed as the row's item, so that getter is already there. I keep the `position` field and constructor unchanged because the adapter still passes it, and nothing else about the constructor should move. The comment about where the sku id comes from becomes false and has to be rewritten, and so does the comment saying the request is sent in both branches. The class javadoc should also say that taps at zero are ignored.

Two examples. With a stored count of 3, the old and new code both set the count to 2, show "2" and send 2 for that sku. With a stored count of 0, the old code shows "0", stores 0 and sends -1. The new code resets the row to its add button and sends nothing. With a count of 1, both versions reset the row and send 0. The only difference is that the new code reads the sku from the entity, not from the list.

A test should tap decrease on a row whose entity count is 0 and check that `updateShoppingCart` is never called and that the add button is visible. It should also tap twice in a row starting from 1: the first tap sends 0, and the second sends nothing. A third case replaces the adapter's list with a shorter one before tapping, and it should still send the original entity's sku and not throw.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Decrease quantity of an item in food search result list.
+ * Decrease quantity of an item in food search result list. Taps on an item whose quantity is
+ * already zero send nothing and only restore the add button.
  */
 class FoodSearchDecreaseClickListener implements View.OnClickListener {
     final FoodSearchResultAdapter adapter;
@@ -35,24 +36,28 @@
 
     @Override
     public void onClick(View v) {
-        int count = entity.getSku_count();
-        count--;
+        int current = entity.getSku_count();
+        // A tap that arrives once the count is already zero (for example a quick second tap before
+        // the controls are hidden) has nothing to lower. Put the row back to its add button and
+        // send nothing, so no negative count reaches the shopping cart.
+        if (current <= 0) {
+            resetToAdd();
+            return;
+        }
+        int count = current - 1;
         // Example: count 1 becomes 0, so the text shows 0, showAdd is cleared and the add button
         // replaces the controls. Count 3 just becomes 2.
-        if (count <= 0) {
-            holder.count.setText("0");
-            entity.setSku_count(0);
-            entity.setShowAdd(false);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.afterClick.setVisibility(View.GONE);
+        if (count == 0) {
+            resetToAdd();
         } else {
             entity.setSku_count(count);
             holder.count.setText(entity.getSku_count() + "");
         }
-        // The sku id is taken from the adapter list at the position captured when the listener was
-        // made, and the request is sent in both branches.
+        // The sku id is taken from the entity this listener was made for, not from the adapter list
+        // at the captured position, which may be stale once the list changes. The request is sent
+        // whenever the count was actually lowered.
         List<CartNumModify> carts = adapter.getSkuModify(
-                adapter.list.get(position).getSku_id(),
+                entity.getSku_id(),
                 count, 1, 0);
         if (adapter.activity instanceof ShopSearchResultActivityNew) {
             ((ShopSearchResultActivityNew) adapter.activity).updateShoppingCart(carts);
@@ -60,4 +65,15 @@
             ((FoodSearchResultActivity) adapter.activity).updateShoppingCart(carts);
         }
     }
+
+    /**
+     * Shows the row at zero with its add button in place of the quantity controls.
+     */
+    private void resetToAdd() {
+        holder.count.setText("0");
+        entity.setSku_count(0);
+        entity.setShowAdd(false);
+        holder.add.setVisibility(View.VISIBLE);
+        holder.afterClick.setVisibility(View.GONE);
+    }
 }
